Transform always scales, skews and rotates around the middle of the view. Whatever it is given, mapPoint measures positions from 0.5 of the width and height. A view that should grow from its left edge, or swing around a corner, cannot be described. Callers would have to fake it with extra translation that changes at every position.

The transform should carry its own pivot. It should be settable directly or from the same kinds of animators the other fields use. Until it is set, and after reset, it should stay at the center so existing results do not change.

Today mapPoint takes the normalized x and y, which run from 0 to 1 across the view, and turns them into signed half-extents with (x - 0.5F) * 2.0F. Everything after that depends on those values. The scale offset is scaleX * x and scaleY * y. The skew and rotation term uses width * x and height * y inside the sine and cosine products. So the point where x and y come out as zero is the fixed point of every non-translation part of the transform, and that point is hard-coded to 0.5.

That is the gap. A fixed point at the center suits symmetric effects, but it is only one choice. Growing from an edge needs a different fixed point, and so does rotating about a corner or skewing around the top. With the current class a caller has no way to say this. The only escape is to add a compensating translation, and that would have to be recomputed from the scale and rotation at every position, which defeats the point of driving each field from its own animator.

I want a pivot stored next to the other values, as pivotX and pivotY. Like the other fields they are public floats, and they are expressed in the same normalized units that mapPoint already receives. mapPoint then subtracts the pivot instead of the literal 0.5F. The factor of 2.0F stays, so the scale and skew magnitudes keep their meaning: scaleX is still the offset per half width of distance, only now measured from the pivot. I considered dropping the factor when a pivot is present, but then the same scaleX would mean different things depending on whether a pivot was ever set. That is worse than one consistent unit.

The defaults must reproduce the present behaviour exactly. Both pivot fields start at 0.5F. With that value, (x - this.pivotX) * 2.0F is the same float computation as (x - 0.5F) * 2.0F, so every current result stays bit for bit the same. That includes the worked skew example in the comment: rotation 0, skew 90, width 100, x = 1, y = 0.5. Normalized, that is x = 1 and y = 0. The X term is -100 * 1 * 0 minus cos(0) * height * 0, which is 0. resultY gains 1.5708 * (100 * 1 * 1 - 0), about 157.08. I only qualify that comment with "default pivot", because the numbers no longer hold for an arbitrary pivot.

A concrete comparison helps. Take scaleX 10, translateX 0, an input point with point[0] = 0, and skew 0. At x = 0 with the default pivot, x becomes -1 and resultX is -10. At x = 1 it becomes 1 and resultX is 10, so the two edges move apart symmetrically. With pivotX set to 0, x = 0 becomes 0 and resultX stays 0: the left edge is fixed. x = 1 becomes 2 and resultX is 20. The view grows only to the right, and the total spread between the edges is still 20, as before. That is exactly the grow-from-edge behaviour that is missing today.

Rotation and skew follow the same rule without extra work. Their term multiplies width * x and height * y, so moving the zero of x and y moves the center of rotation to the pivot. No separate trigonometry is needed. This is also why I put the pivot in the normalization rather than adding a separate correction term later in mapPoint. One subtraction covers scale, skew and rotation together, and the formula below it does not change at all.

For setting the pivot I follow the patterns the class already has. There is a plain setPivot(float, float) for a pivot that does not animate. There are two-animator overloads for DualFloatAnimator and FloatAnimator that treat null exactly as the other setters do: a null animator leaves that field unchanged. The DualFloatAnimator pair samples with getX for both axes, like setScale just below it. I also add a single-DualFloatAnimator form that reads getX for pivotX and getY for pivotY, mirroring how setSkewAndRotation splits one animator across two fields. Overload resolution is no worse than it is already. A call with two bare nulls is ambiguous between the two-animator forms, exactly as with setScale and setTranslation, and callers already cast in that case.

reset needs a decision. Its comment says rotation deliberately survives a reset. For the pivot I prefer the opposite. Callers probably call reset before re-applying animators for each position. If the pivot survived, an object reused after a pivoted animation would silently keep the old fixed point for a transform that never asked for one. So reset puts pivotX and pivotY back to 0.5F, and the javadoc now says so, while keeping the note that rotation is not reset. The cost is that a caller using the plain setter must set the pivot again after each reset, just as it reapplies translation and scale. I also update the class comment so it mentions the pivot and its role.

I do not clamp the pivot to 0..1. A pivot outside the view is meaningful, for example rotating around a point to the left of it. Clamping would quietly change results, and a caller asking for that needs no protection. NaN or infinite pivots propagate into the result like any other NaN field does today, and I add no special handling for them.

Nothing else in the class depends on the literal 0.5. The translation path adds translateX and translateY before any normalized term and is independent of the pivot. So the pivot cannot affect a transform that only translates, which is a property worth keeping.

Tests should pin down four things. With a fresh Transform, mapPoint must give identical results to today for a spread of x, y, scale, skew and rotation values, including the 157.08 skew example. With pivotX 0 and scaleX 10, x = 0 must leave the point where the translation puts it, and x = 1 must add 20. With skew and rotation set, the pivot point itself, with x equal to pivotX and y equal to pivotY, must receive only the translation. After setPivot and then reset, mapPoint must again match the default results while rotation keeps its value.

A last test should cover the setters. Passing null animators must leave an earlier pivot in place. The single-DualFloatAnimator form must route getX to pivotX and getY to pivotY. The two-animator DualFloatAnimator form must use getX for both.

@@ -2,8 +2,9 @@
 
 /**
  * Holds translation, scale, skew and rotation values, which the setters fill from animators
- * sampled at a position. mapPoint then offsets a point by those values. A null animator leaves its
- * field unchanged, so values persist between calls until reset or the next setter.
+ * sampled at a position, and a pivot that scale, skew and rotation act around. mapPoint then
+ * offsets a point by those values. A null animator leaves its field unchanged, so values persist
+ * between calls until reset or the next setter.
  */
 public class Transform {
    public float translateX;
@@ -12,14 +13,19 @@
    public float scaleY;
    public float rotation;
    public float skew;
+   // Pivot as a fraction of width and height (0..1, values outside are allowed); 0.5 is the center.
+   public float pivotX = 0.5F;
+   public float pivotY = 0.5F;
 
    // Adds the translation, the scale offset from the center and the skew-weighted rotation term to the point
    public void mapPoint(float x, float y, int width, int height, float[] point) {
       float pointX = point[0];
       float pointY = point[1];
-      // Maps x and y from 0..1 onto -1..1: 0 becomes -1, 0.5 becomes 0 and 1 becomes 1.
-      x = (x - 0.5F) * 2.0F;
-      y = (y - 0.5F) * 2.0F;
+      // Maps x and y from 0..1 onto their distance from the pivot in half widths and half heights.
+      // With the default pivot of 0.5, 0 becomes -1, 0.5 becomes 0 and 1 becomes 1; with a pivot of 0,
+      // 0 becomes 0 and 1 becomes 2.
+      x = (x - this.pivotX) * 2.0F;
+      y = (y - this.pivotY) * 2.0F;
       float resultX = pointX + this.translateX;
       float resultY = pointY + this.translateY;
       resultX += this.scaleX * x;
@@ -28,8 +34,8 @@
       float skewRadians = (float)Math.toRadians((double)this.skew);
       double angle = (double)rotationRadians;
       // Skew and rotation are in degrees and converted to radians. Example: rotation 0, skew 90
-      // (about 1.5708 rad), width 100, x = 1, y = 0.5. The X term is 0, and resultY gains about
-      // 157.08.
+      // (about 1.5708 rad), width 100, x = 1, y = 0.5, default pivot. The X term is 0, and resultY
+      // gains about 157.08.
       resultX += (float)(-width * x * Math.sin(angle) - Math.cos(angle) * (double)(height * y)) * skewRadians;
       resultY = resultY
             + skewRadians
@@ -42,6 +48,7 @@
    }
 
    /**
+    * Clears translation, scale and skew and returns the pivot to the center (0.5, 0.5).
     * rotation is not reset, so it keeps its last value until setSkewAndRotation runs again.
     */
    public void reset() {
@@ -50,6 +57,42 @@
       this.scaleX = 0.0F;
       this.scaleY = 0.0F;
       this.skew = 0.0F;
+      this.pivotX = 0.5F;
+      this.pivotY = 0.5F;
+   }
+
+   public void setPivot(float pivotX, float pivotY) {
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+   }
+
+   public void setPivot(DualFloatAnimator animator, float position) {
+      // One animator feeds both fields: getX gives pivotX and getY gives pivotY.
+      if (animator != null) {
+         this.pivotX = animator.getX(position);
+         this.pivotY = animator.getY(position);
+      }
+   }
+
+   public void setPivot(DualFloatAnimator pivotXAnimator, DualFloatAnimator pivotYAnimator, float position) {
+      // Both animators are sampled with getX, one for pivotX and one for pivotY.
+      if (pivotXAnimator != null) {
+         this.pivotX = pivotXAnimator.getX(position);
+      }
+
+      if (pivotYAnimator != null) {
+         this.pivotY = pivotYAnimator.getX(position);
+      }
+   }
+
+   public void setPivot(FloatAnimator pivotXAnimator, FloatAnimator pivotYAnimator, float position) {
+      if (pivotXAnimator != null) {
+         this.pivotX = pivotXAnimator.getValue(position);
+      }
+
+      if (pivotYAnimator != null) {
+         this.pivotY = pivotYAnimator.getValue(position);
+      }
    }
 
    public void setScale(DualFloatAnimator scaleXAnimator, DualFloatAnimator scaleYAnimator, float position) {
